The temp media table can only grow row by row or be emptied completely. When a fresh set of media arrives for one info, a caller must either wipe the media of every other info too, or insert on top of the old rows and leave stale or duplicate entries behind. Please let callers swap the stored temp media of a single info for a new set, leaving other infos alone. An empty set should simply clear that info. If anything fails halfway, the previous rows must still be there. Existing inserting and clearing must behave as they do today.

The contract says about itself that it has no per-info delete and no update. What it offers for changing rows is insert, which adds one row, and deleteAll, which passes a null where clause and therefore removes everything. Nothing sits between those two, although info_id_news is exactly the column that says which info a media row belongs to. The insert comment also admits that nothing prevents a second row with the same info_media_id, so inserting over existing rows is not a refresh.

Callers already work around this. PreviewBeritaFragment uses deleteAll, and several places, DetailBeritaReceiver among them, ask for the row count of a media id before they insert. That count probably serves to skip media already stored, which avoids duplicates but neither picks up a changed caption nor removes a medium that has since disappeared from the info. I leave those callers alone; whether each should move to the new operation still has to be checked one by one.

Take info "10" with m1 and m2, and info "11" with m3, and suppose the new set for "10" is m2 and m4. With the present methods, plain inserts leave "10" with m1, m2, m2 and m4. Clearing first gives "10" the right pair but loses m3. With the replacement operation, the delete is restricted to info_id_news = "10", then m2 and m4 go in, so "10" holds m2 and m4 while "11" still holds m3.

I considered adding only a per-info delete and letting callers follow it with insert. That leaves the dangerous part to them: if the process dies or an insert fails after the delete, the info ends up with no media or only some of it. Doing both steps in one transaction inside the contract removes that gap. An update by media id is the other candidate, but it cannot drop rows that are gone from the new set, so it solves only half the problem. Passing an empty list covers the pure delete, so a separate method for it adds little.

The transaction only helps if a failed insert is noticed. SQLiteDatabase.insert swallows an SQLException and returns -1, and the existing insert method ignores that result. Inside the replacement this would mark the transaction successful with rows missing. I therefore use insertOrThrow there: the exception leaves the try block before setTransactionSuccessful, endTransaction rolls back, and the old rows survive. The caller sees the exception, which is a difference from insert and belongs in the method's comment.

Both paths need the same column mapping, and copying ten put calls would invite drift, particularly with the odd info_id_news and media_type names. I move the mapping into a private helper that returns the ContentValues, and insert becomes a single call using it. Its signature, its void return and its quiet handling of failures stay as they are, so current callers get what they get today.

One edge case concerns the info id on the objects themselves. If a medium in the new list carries a different or missing info id, storing it as is would place it under another info, and the next replacement for "10" would not remove it. So the replacement writes the infoId argument into the INFO_ID column after the mapping. For a medium with info id "11" in a call for "10", the row lands under "10"; the object itself is not modified. Media ids are still not made unique: a list that contains m2 twice gives two rows, consistent with insert.

Tests should pin down the example above, including that m3 survives, plus an empty list clearing only the chosen info and a medium with a foreign info id ending up under the requested one. A rollback case is worthwhile too: a list with a null element as its second entry throws from the mapping after the first row is written, and the earlier rows must then still be present. The comment on deleteAll calling it the only delete becomes untrue, as does the opening summary, so both need new wording.

@@ -4,8 +4,8 @@
  * although the Java constants are still called INFO_ID and TYPE. Queries built from these
  * constants use the right names, but SQL written with the other tables' column names would not
  * match this table. onCreate creates the table and onUpgrade drops and recreates it, losing its
- * rows. There is no per-info delete and no update: only insert, listing per info, counting per
- * media id, and clearing everything.
+ * rows. There is no update of a single row: only insert, listing per info, counting per media id,
+ * replacing the whole set of one info, and clearing everything.
  */
 package com.gallador.db.contract;
 
@@ -111,6 +111,13 @@
 	 * media_type. Nothing prevents a second row with the same info_media_id.
 	 */
 	public void insert(SQLiteDatabase db, InformationMedia informationMedia) {
+		db.insert(InfoMediaTempColumn.DATABASE_TABLE, null, toContentValues(informationMedia));
+	}
+
+	/**
+	 * Maps every column except _id, which the database assigns.
+	 */
+	private ContentValues toContentValues(InformationMedia informationMedia) {
 		ContentValues datas = new ContentValues();
 		datas.put(InfoMediaTempColumn.INFO_MEDIA_ID, informationMedia.getInfoMediaId());
 		datas.put(InfoMediaTempColumn.INFO_ID, informationMedia.getInfoId());
@@ -123,7 +130,30 @@
 		datas.put(InfoMediaTempColumn.UPLOAD_BY, informationMedia.getUploadBy());
 		datas.put(InfoMediaTempColumn.UPLOAD_TIME, informationMedia.getUploadTime());
 
-		db.insert(InfoMediaTempColumn.DATABASE_TABLE, null, datas);
+		return datas;
+	}
+
+	/**
+	 * Replaces all temp media of one info with the given list; rows of other infos are untouched
+	 * and an empty list just clears the info. Every new row is stored under infoId, whatever
+	 * getInfoId of the media returns. Unlike insert, a failing row throws, and the transaction is
+	 * then rolled back so that the previous rows remain.
+	 */
+	public void replaceInformationMedia(SQLiteDatabase db, String infoId,
+			ArrayList<InformationMedia> listInformationMedia) {
+		db.beginTransaction();
+		try {
+			db.delete(InfoMediaTempColumn.DATABASE_TABLE, InfoMediaTempColumn.INFO_ID + " = ?",
+					new String[]{String.valueOf(infoId)});
+			for (InformationMedia informationMedia : listInformationMedia) {
+				ContentValues datas = toContentValues(informationMedia);
+				datas.put(InfoMediaTempColumn.INFO_ID, infoId);
+				db.insertOrThrow(InfoMediaTempColumn.DATABASE_TABLE, null, datas);
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
 	}
 	
 	/**
@@ -153,7 +183,8 @@
 	}
 
 	/**
-	 * The only delete in this contract: it clears every temp row and returns the number removed.
+	 * Clears the temp rows of every info and returns the number removed. To clear a single info,
+	 * call replaceInformationMedia with an empty list.
 	 */
 	public int deleteAll(SQLiteDatabase db) {
 		return db.delete(InfoMediaTempColumn.DATABASE_TABLE, null, null);
